The favourite places screen test repeats itself in ways that hide what it checks. The 100 ms wait for the main looper and the placeholder visibility check are written out twice, and only the first copy explains why the wait is needed. The long qualified place types are also spelled out twice, and view lookups and an unchecked cast sit in front of the actual scenario. Please remove this repetition so that the test body reads as the sequence of actions and expectations. Every existing assertion, the wait and the order of steps must stay the same.

The test checks the empty placeholder twice: once after a place is set, where it expects View.GONE, and once after the swipe, where it expects View.VISIBLE. Both times it idles the main looper for 100 ms and then compares placeholder.visibility with the expected value. The two statements only make sense together, because the placeholder does not change synchronously, yet nothing in the code ties them to each other. The explanation sits only at the first occurrence, so someone who adds a third check could easily copy the assertion and leave out the wait.

The second source of noise is the set-up. Before anything happens, the test body finds two views, casts activity.recycler.value to a SwipeListWrapper with three type arguments, and builds an item through a lambda that contains another long cast. FavouritePlacesView.PlaceItem and FavouritePlacesView.PlaceEntry each appear twice in those lines, and the holder is reached through two enclosing class names. None of that is the behaviour under test.

For the placeholder I want one private assertion that takes the expected visibility, idles for the same 100 ms and then compares. I prefer this to a helper that only idles, because such a helper would still let a caller check the visibility without waiting. The comment about the asynchronous update moves into that assertion, where it covers every use. The remark that an empty list brings the placeholder back stays beside the final check, since it describes that step of the scenario and not the waiting.

The assertion needs the placeholder, so the view has to be reachable outside the test method. The activity is already a private property of the class, so placeholder, recycler and list can sit beside it as properties too. Passing the view as an argument would also work, but both calls would then repeat the same argument. Kotlin initialises properties in textual order, so the three new ones must come after activity, which is already set up when its own initialiser finishes. The UNCHECKED_CAST suppression moves with the cast and still covers only that one declaration.

Building a place becomes a small function that takes the first address line. It is called only once, so here the gain is readability more than shared code: the test says that it has a place called "Home", and the holder cast stays out of the scenario. Importing PlaceItem, PlaceEntry and FavouritePlaceHolder directly shortens both the cast and this function. The import of FavouritePlacesView then has no remaining purpose, because it served only to qualify the two nested types, so the direct imports replace it.

Two values show that the behaviour is unchanged. With "Home", the present lambda casts the holder and calls firstAddressLine.setValue("Home"). The new function receives "Home" and its lambda makes the same call with that argument, so the row text assertion still expects "Home". For the placeholder after list.setValue(listOf(home)), the present lines idle for 100 ms and compare View.GONE with placeholder.visibility; the new call passes View.GONE and does exactly the same. After the swipe, the expected value is View.VISIBLE in both versions.

There are a few details to watch. The function parameter has the same name as the holder's firstAddressLine, but the holder's member is accessed through the cast expression, so the two cannot be confused. The function must be called once and its result kept in home, because later steps probably compare that same item with what the swipe reports. The expected value also has to stay the first argument of assertEquals, so that a failure message still reports expected and actual the right way round.

No new test case is needed, since the scenario already pins the behaviour I must preserve. It should still check the hidden placeholder while the list has a place, the row text, the empty list.items after the swipe and the visible placeholder at the end, in that order. If a visibility check fails, the stack trace still contains the calling line in the test method, so it remains clear which of the two checks broke.

@@ -13,8 +13,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.taxi.android.ui.view.list.SwipeListWrapper
-import app.taxi.common.client.ui.screen.places.FavouritePlacesView
+import app.taxi.common.client.ui.screen.places.FavouritePlacesView.PlaceEntry
+import app.taxi.common.client.ui.screen.places.FavouritePlacesView.PlaceItem
 import com.lanviren.core.presentation.list.model.item.ListItem
+import com.lanviren.taxi.passenger.view.PassengerFavouritePlacesActivity.FavouritePlacesAdapter.FavouritePlaceHolder
 import net.tirosa.passenger.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,25 +30,20 @@
 class PassengerFavouritePlacesActivityTest {
 
     private val activity = Robolectric.buildActivity(PassengerFavouritePlacesActivity::class.java).setup().get()
+    private val placeholder = activity.findViewById<View>(R.id.favourite_places_empty_placeholder)
+    private val recycler = activity.findViewById<RecyclerView>(R.id.favourite_places_recycler)
+    @Suppress("UNCHECKED_CAST")
+    private val list = activity.recycler.value as SwipeListWrapper<RecyclerView, PlaceItem, PlaceEntry>
 
     @Test
     fun placesShowAsCardsSwipeReportsRemovedRowAndPlaceholderShowsWhileEmpty() {
-        val placeholder = activity.findViewById<View>(R.id.favourite_places_empty_placeholder)
-        val recycler = activity.findViewById<RecyclerView>(R.id.favourite_places_recycler)
-        @Suppress("UNCHECKED_CAST")
-        val list = activity.recycler.value as SwipeListWrapper<RecyclerView, FavouritePlacesView.PlaceItem, FavouritePlacesView.PlaceEntry>
-        val home = item<FavouritePlacesView.PlaceItem, FavouritePlacesView.PlaceEntry> {
-            (it as PassengerFavouritePlacesActivity.FavouritePlacesAdapter.FavouritePlaceHolder).firstAddressLine.setValue("Home")
-        }
+        val home = placeItem("Home")
         val removed = mutableListOf<ListItem<*, *>>()
         // The listener must be set before the items so that the swipe later in the test is
         // reported.
         list.setSwipeListener { removed += it }
         list.setValue(listOf(home))
-        // The placeholder change does not happen synchronously, so 100 ms of looper time pass
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(View.GONE, placeholder.visibility)
+        assertPlaceholderVisibility(View.GONE)
 
         val row = layOut(recycler).single()
         assertEquals("Home", row.findViewById<TextView>(R.id.address_cell_first_address_line).text.toString())
@@ -62,8 +59,18 @@
         // Swiping removes the item from the list's own items as well as reporting it, so the list
         // is empty afterwards.
         assertEquals(emptyList<Any>(), list.items)
+        // An empty list brings the placeholder back after the looper runs.
+        assertPlaceholderVisibility(View.VISIBLE)
+    }
+
+    private fun placeItem(firstAddressLine: String) = item<PlaceItem, PlaceEntry> {
+        (it as FavouritePlaceHolder).firstAddressLine.setValue(firstAddressLine)
+    }
+
+    private fun assertPlaceholderVisibility(expected: Int) {
+        // The placeholder change does not happen synchronously, so 100 ms of looper time pass
+        // before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // An empty list brings the placeholder back after the looper runs.
-        assertEquals(View.VISIBLE, placeholder.visibility)
+        assertEquals(expected, placeholder.visibility)
     }
 }
